Saving a cropped profile picture is fragile. If the upload fails, the crop screen closes silently, as if the save had worked. The user loses the chosen region and gets no sign that anything went wrong. Tapping save again while an upload is still running starts a second upload. When both uploads finish, the screen navigates back twice and can leave the screen underneath as well. After a failed upload the user should stay on the crop screen, see a short message and be able to retry. Only one upload should run per save.

Today the save item in the toolbar goes straight into a single flow. The fragment calls cacheCroppedImage with the selected region. If that returns true, it shows the busy dialog and calls uploadImage with two callbacks. The success callback calls onBackPressed on the activity, tells a MainActivity host about the new image and hides the busy dialog. The error callback does almost the same thing: it calls onBackPressed if the activity is still there, then hides the dialog. The comment in that callback admits that no message is shown.

That error path is the main problem. The user picks a region and taps save, and the upload fails. They end up back on the previous screen with nothing to tell them the picture did not change. Their crop is gone, and the only way to retry is to go through capture and selection again. Staying on the crop screen is the useful behaviour. The image file is still there, the region is still selected, and tapping save again repeats the whole attempt, because cacheCroppedImage is called again with whatever region is selected at that moment.

The second problem is that nothing stops repeated saves. onMenuItemClick has no state at all, so every tap on action_save caches the region, shows the busy dialog and starts another upload. The busy dialog probably blocks most taps once it is up, but there is a window before it appears, and the menu item itself stays enabled the whole time. Take two quick taps that both succeed. Today that gives two uploads, two showBusyDialog calls, and two success callbacks that each call onBackPressed. The second one pops whatever screen sits below the crop screen. With the new lines, the second tap finds an upload in progress and returns true without doing anything. That gives one upload, one dialog and one back navigation.

So the fragment needs to know whether an upload is running. I am adding a private boolean, uploadInProgress. It is set just before the busy dialog is shown and cleared at the top of both callbacks. At the start of the save branch, onMenuItemClick returns true early when the flag is set. The tap is still reported as handled, so the existing comment about return values stays correct, and other items still fall through to return false.

The flag alone works, but the user should also see that save is unavailable, so the save item gets disabled while the flag is set. The toolbar is not part of this fragment's layout. It is looked up in the activity, either toolbar_main or toolbar_sign_in, and it is shared with whatever fragment shows next. That shapes how I touch the menu. A small helper looks up action_save in toolbar.getMenu() and sets its enabled state. It does nothing if the toolbar is null or the item has not been inflated, because onCreateView can leave the toolbar null when neither id exists in the host layout.

Because the toolbar is shared, I don't want this fragment to leave a disabled save item behind, or to flip an item in another fragment's menu. The setter for the flag changes the menu only while the fragment is resumed. onPause puts the item back to enabled, and onResume applies the current state again after super.onResume. The ToolbarFragment base class probably inflates getMenuResId into the toolbar before or during its own onResume. That still has to be checked. If the menu appears later, the helper just finds no item, and the boolean guard in onMenuItemClick still blocks a second upload. So the menu state is a visible hint and the flag is what actually enforces one upload.

I considered other ways to do this. One is to block only through the busy dialog, but that dialog belongs to the controller and I can't rely on it to swallow every tap. Another is to move the whole save flow into a separate method that takes the controller once as a local. That would read more cleanly, but the existing code calls getProfileImageController again inside each callback, at the time the callback runs. I want to keep that behaviour exactly rather than quietly change which controller object the callbacks use. So the new state goes into the existing method at the few points where it matters.

The error callback no longer calls onBackPressed. It clears the flag and, if the fragment is still added, shows a long toast saying the upload failed and that tapping save tries again. Then it hides the busy dialog as before. I check isAdded rather than getActivity for the toast, because getContext is then certain to be non-null. ErrorResponse comes from the api model and I don't know what it exposes, so the message is a fixed text in the same literal style as the existing "Failed to save image" toast. That toast for a failed cacheCroppedImage stays exactly as it is.

The success callback keeps its order: clear the flag, navigate back if the activity exists, notify a MainActivity host through onImageChanged, and hide the busy dialog. Clearing the flag before navigating matters when onBackPressed does not actually pop this fragment, for example if it is the root of a host. Otherwise the save item would stay disabled for good. If the fragment is no longer resumed when the callback arrives, the setter leaves the menu alone, so a menu belonging to some other fragment is not touched.

There is an edge case with a configuration change during an upload. The callbacks close over the old fragment instance, so a recreated instance starts with the flag false and save enabled. I am not saving the flag in the instance state, on purpose. A restored true value would never be cleared, because the old callbacks would only clear the old instance's field. The worst outcome is that a user on a recreated screen can start a second upload after a rotation. That is far less harmful than a save button that stays disabled.

onResume still reloads the capture file every time and resets the view to that file. I leave that alone. It is not part of this problem, and the header comment describing it stays true. The header comment does need mending, because it says save uploads and "then navigates back". That is now true only on success, so I am rewording it to say a failed upload keeps the user on the screen with a message, and that only one upload runs at a time. The comment in the error callback about navigating back with no message is replaced, since it would now be false.

Callers create this fragment with its no-argument constructor from both navigation controllers, and that does not change. The injected profileController field and all the overridden toolbar getters stay exactly as they are. The one change a caller will notice is that after a failed upload the crop fragment stays on screen and resumed, instead of being popped. Any navigation code that assumed the crop screen always closes after a save attempt will see it remain.

A test should pin down three things. First, after an upload that fails, the crop fragment is still resumed and the busy dialog is hidden. The existing avatar selection test already waits for this fragment to be resumed, so the same check fits. Second, two save taps in a row, with the first upload still pending, lead to exactly one uploadImage call and one showBusyDialog. Third, after the pending upload fails, a further tap starts a new upload, so retrying really works and the flag is not left stuck.

One more case needs care: cacheCroppedImage returning false. There the flag is never set, the same toast appears as today, and a later tap can try again at once. Since the flag is set only after caching succeeds and just before the dialog shows, no path sets it without going on to call uploadImage, whose callbacks clear it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user select a region of a captured image and save it as the profile picture. The image
  * file and the upload come from a ProfileImageController that the host activity supplies. Each
- * resume shows the capture file. The toolbar's save item caches the selected region, uploads it
- * behind a busy dialog, then navigates back. The toolbar belongs to the activity, and the
- * overridden getters tell ToolbarFragment how to style it and which menu to use.
+ * resume shows the capture file. The toolbar's save item caches the selected region and uploads it
+ * behind a busy dialog. A successful upload navigates back; a failed one keeps the user on this
+ * screen with a message so that save can be tapped again. Only one upload runs at a time, and the
+ * save item is disabled while it does. The toolbar belongs to the activity, and the overridden
+ * getters tell ToolbarFragment how to style it and which menu to use.
  */
 package com.melrelio.arro.arrolib.fragment;
 
@@ -44,6 +46,12 @@
 
     private ProfileImageController.ProfileImageControllerProvider profileImageControllerProvider;
 
+    /**
+     * True from the moment an upload starts until its success or error callback runs. While it is
+     * set, further taps on the save item are consumed without starting another upload.
+     */
+    private boolean uploadInProgress;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -101,19 +109,37 @@
         super.onResume();
         // The capture file is reloaded on every resume.
         imageView.setImageFile(profileImageControllerProvider.getProfileImageController().getCaptureImageFile());
+        // The toolbar is shared with the activity, so the save item's state is applied again on
+        // every resume.
+        setSaveItemEnabled(!uploadInProgress);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaves no disabled save item behind for whatever shows in the shared toolbar next;
+        // onResume applies the real state again.
+        setSaveItemEnabled(true);
     }
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         if(item.getItemId() == R.id.action_save) {
+
+            // A tap while an upload is still running is consumed without starting a second one.
+            if (uploadInProgress) {
+                return true;
+            }
 
             // If cacheCroppedImage returns false, a toast is shown and no upload starts.
             if(profileImageControllerProvider.getProfileImageController().cacheCroppedImage(
                     imageView.getSelectedRegion())) {
+                setUploadInProgress(true);
                 profileImageControllerProvider.getProfileImageController().busyDialogController.showBusyDialog();
                 profileImageControllerProvider.getProfileImageController().uploadImage(new Callback<Void>() {
                     @Override
                     public void exec(Void response) {
+                        setUploadInProgress(false);
                         // The activity may already be gone when the upload finishes. Only a
                         // MainActivity host is told about the new image.
                         FragmentActivity activity = getActivity();
@@ -128,9 +154,13 @@
                 }, new Callback<ErrorResponse>() {
                     @Override
                     public void exec(ErrorResponse response) {
-                        // On failure the fragment still navigates back, and no message is shown.
-                        if (getActivity() != null) {
-                            getActivity().onBackPressed();
+                        setUploadInProgress(false);
+                        // On failure the user stays on this screen with the region still selected,
+                        // so tapping save again retries the whole save.
+                        if (isAdded()) {
+                            Toast.makeText(getContext(),
+                                    "Failed to upload image, tap save to try again",
+                                    Toast.LENGTH_LONG).show();
                         }
                         profileImageControllerProvider.getProfileImageController().busyDialogController.hideBusyDialog();
                     }
@@ -165,4 +195,30 @@
     protected boolean shouldShowDrawerToggle() {
         return false;
     }
+
+    /**
+     * Records whether an upload is running and reflects it in the save item.
+     */
+    private void setUploadInProgress(boolean inProgress) {
+        uploadInProgress = inProgress;
+        // While not resumed, the shared toolbar may show another fragment's menu; onResume applies
+        // the state instead.
+        if (isResumed()) {
+            setSaveItemEnabled(!uploadInProgress);
+        }
+    }
+
+    /**
+     * Enables or disables the save item in the activity's toolbar, if the toolbar was found and
+     * its menu holds the item.
+     */
+    private void setSaveItemEnabled(boolean enabled) {
+        if (toolbar == null) {
+            return;
+        }
+        MenuItem saveItem = toolbar.getMenu().findItem(R.id.action_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(enabled);
+        }
+    }
 }
